The publish settings hide whether an optional attribute was actually given. `isPersistent()`, `getPriority()` and `getTimeToLive()` return `true`, 4 and 0 when the attribute is absent. Code reading a composite therefore cannot tell "priority not specified" from "priority explicitly 4". It also cannot detect a missing required name without comparing against null itself.

Callers need to ask, for each attribute, whether it is present. They also need a clear way to drop an optional attribute again, so that it is left out of the marshalled XML and the default applies. Existing getters and setters must keep behaving as they do now.

The class backs the SCAPublish complex type. Its optional attributes are stored as wrapper fields: `persistent` is a `Boolean`, `priority` an `Integer` and `timeToLive` a `Long`. The comment inside `isPersistent()` says why. A wrapper lets an absent attribute be told apart from `false`, and a null field is not marshalled. That distinction exists only inside the object, though. Every public getter turns it into a primitive.

`isPersistent()` returns `true` when the field is null. `getPriority()` returns 4 and `getTimeToLive()` returns `0L`. A caller therefore sees the same value for an absent attribute as for one written out with its default. Take a fresh instance and one where `setPriority(4)` was called. `getPriority()` returns 4 for both. Only the second marshals `priority="4"`. Code that copies, compares or reports on publish settings cannot reproduce that difference through the public surface. The business-events list keeps a `List<SCAPublish>`, and that is exactly the kind of code that would walk these entries and need to know what was specified.

The required `name` has a related gap. `getName()` does return the raw field, so null is visible. But nothing says "this is the presence check", and the schema marks the attribute as required. A small explicit predicate reads better at call sites that validate a publish entry before using it.

I want a presence query for each attribute and an explicit way to clear each optional one. I follow the convention JAXB users already know from binding customisations: `isSetX()` returns whether the backing field is non-null, and `unsetX()` sets it back to null. I add `isSetName()` as well, but no `unsetName()`. Clearing a required attribute is not something the class should invite, and `setName(null)` already exists for anyone who really needs it.

I considered making the getters return the wrapper types so null would show through. That would change the signatures of `isPersistent()`, `getPriority()` and `getTimeToLive()` and break every caller that relies on the unboxed value. The comment in `getTimeToLive()` even promises it never returns null. Another option was to expose the defaults as constants and let callers compare. That still cannot separate "absent" from "explicitly default", so it does not solve the problem. Separate predicates leave every current result as it is and add the missing information next to it.

The unset methods look redundant at first, because `setPriority(null)` already restores the default, as the getter comment notes. Still, passing null to a setter typed for a value is easy to misread. A call named `unsetPriority()` states the intent at the call site. The unset methods do nothing beyond assigning null, so both routes end in the same state, and I want that to stay true. I also update the getter comments to point at the new methods. The `isPersistent()` comment should mention `isSetPersistent()` as the way to detect absence. The priority comment should mention `unsetPriority()` next to `setPriority(null)` so neither comment is misleading.

`timeToLive` gets the same pair. Its default is 0, and a caller setting 0 explicitly is quite plausible, so absence and an explicit zero are easy to confuse there too. I leave the unsignedInt range alone. The field comment says the setter does not check the range, and that is a separate concern from presence.

Nothing about marshalling changes. The fields, their annotations and the `otherAttributes` map stay exactly as they are. The new methods only read or null the existing fields, so the XML produced for any given field state is unchanged. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields and not bean-style methods. The new `isSetX()` methods therefore do not become extra properties, and the schema mapping is unaffected.

Here is a concrete case. An entry is unmarshalled from an element carrying only `name` and `persistent="false"`. Today `isPersistent()` gives `false`, `getPriority()` 4 and `getTimeToLive()` 0. Nothing shows that priority and timeToLive were absent while persistent was present. After the change those three getters return the same values. In addition, `isSetPersistent()` is `true`, `isSetPriority()` is `false` and `isSetTimeToLive()` is `false`. After `unsetPersistent()`, `isPersistent()` reads `true` again and `isSetPersistent()` is `false`. The field is null once more, so the attribute no longer marshals.

A second case is a fresh instance with `setTimeToLive(0L)`. Currently `getTimeToLive()` gives 0 whether or not that call happened. Afterwards `isSetTimeToLive()` separates the two. `unsetTimeToLive()` or `setTimeToLive(null)` returns it to the unset state.

Edge cases are small. `setPersistent(Boolean.FALSE)` must count as set even though the value is false, and `isSetPersistent()` checks only for null, so it does. `setPriority(0)` and `setTimeToLive(0L)` are set values as well. For the name, `isSetName()` is false on a fresh instance and after `setName(null)`. It is true for any non-null `QName`, including one with an empty namespace URI, since presence is all it reports. No caller code has to change, because every existing method keeps its signature and body.

A test should pin the contrast between absent and explicit-default values for each optional attribute. It should check `isSetX()` on a fresh object, after setting the default value, after setting a non-default value, and after both `unsetX()` and `setX(null)`. At each step the plain getter should return what it returns today. A round-trip through JAXB should confirm that an unset attribute is omitted from the output. It should also confirm that unmarshalling an element without the attribute leaves `isSetX()` false. One more assertion should cover `isSetName()` on a fresh instance and after a valid name is set.

@@ -73,13 +73,23 @@
     }
 
     /**
+     * Tells whether the required name attribute has been set.
+     *
+     * @return true if a name is present, false if it is null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the persistent property.
      *
      * @return possible object is {@link Boolean }
      */
     public boolean isPersistent() {
         // Wrapper fields let an absent attribute be told apart from false. An absent attribute
-        // reads as true here, while the field stays null and is not marshalled.
+        // reads as true here, while the field stays null and is not marshalled. Use
+        // isSetPersistent() to find out whether the attribute is actually present.
         if (persistent == null) {
             return true;
         } else {
@@ -97,12 +107,31 @@
     }
 
     /**
+     * Tells whether the persistent attribute has been set, as opposed to falling back on its
+     * default.
+     *
+     * @return true if the attribute is present, even when its value is false
+     */
+    public boolean isSetPersistent() {
+        return (this.persistent != null);
+    }
+
+    /**
+     * Removes the persistent attribute, so that it is not marshalled and
+     * {@link #isPersistent()} reads the default again.
+     */
+    public void unsetPersistent() {
+        this.persistent = null;
+    }
+
+    /**
      * Gets the value of the priority property.
      *
      * @return possible object is {@link Integer }
      */
     public int getPriority() {
-        // An absent priority reads as 4, and passing null to setPriority restores this default.
+        // An absent priority reads as 4, and passing null to setPriority or calling unsetPriority
+        // restores this default. Use isSetPriority() to tell an absent priority from an explicit 4.
         if (priority == null) {
             return 4;
         } else {
@@ -117,6 +146,24 @@
      */
     public void setPriority(Integer value) {
         this.priority = value;
+    }
+
+    /**
+     * Tells whether the priority attribute has been set, as opposed to falling back on its
+     * default.
+     *
+     * @return true if the attribute is present, even when its value equals the default
+     */
+    public boolean isSetPriority() {
+        return (this.priority != null);
+    }
+
+    /**
+     * Removes the priority attribute, so that it is not marshalled and
+     * {@link #getPriority()} reads the default again.
+     */
+    public void unsetPriority() {
+        this.priority = null;
     }
 
     /**
@@ -140,6 +187,24 @@
      */
     public void setTimeToLive(Long value) {
         this.timeToLive = value;
+    }
+
+    /**
+     * Tells whether the timeToLive attribute has been set, as opposed to falling back on its
+     * default.
+     *
+     * @return true if the attribute is present, even when its value is 0
+     */
+    public boolean isSetTimeToLive() {
+        return (this.timeToLive != null);
+    }
+
+    /**
+     * Removes the timeToLive attribute, so that it is not marshalled and
+     * {@link #getTimeToLive()} reads the default again.
+     */
+    public void unsetTimeToLive() {
+        this.timeToLive = null;
     }
 
     /**
